The attitude popup always offers the same 19 entries, numbered 0 to 18, in three columns. A screen that wants only a few quick reactions, or wants to leave out ones already given, has no way to ask for that.

Let a caller choose which attitudes a popup offers, in what order and in how many columns. Unknown and repeated numbers should be ignored, and the popup must never come up empty: if no usable number remains, it offers the full set. Callers that choose nothing must keep today's grid and callback values.

The popup's content is fixed in two places. The loop over 0..18 adds one AttitudeBean per number whenever the attitudes list is empty, and the layout manager is created inline as GridLayoutManager(activity, 3). Neither value can be influenced from outside, so every popup is a full picker of 19 entries. At three columns that means six full rows and a seventh row with a single entry. That suits a general picker, but it is a lot of grid for a screen that wants two or three quick reactions.

The click listener already helps here. It does not report the tapped position; it looks up attitudes[position].no and passes that to mCallback. If the list holds a subset in another order, the callback therefore still receives the true attitude number. The feature can work on the list alone and leave the click handling as it is. The part that still has to be checked is whether FishBroadcastZanAdapter picks its image from the bean's no and not from the position. It probably uses the bean, since the bean is created from the number.

My first thought is another constructor parameter, but that fits badly. FishBroadcastListFragment creates the dialog with a trailing lambda and then calls apply on it. A new parameter after the callback would stop that lambda from binding to the callback, while one placed before it would shift the arguments of anyone passing all of them by position. A public method, setAttitudes, avoids both problems and reads naturally inside such an apply block. A caller that never uses it gets the same constructor and the same grid as today.

The method takes the numbers and an optional column count. It clears attitudes, drops repeats with distinct, drops anything outside the known range, and adds a bean for each number left. distinct keeps the first occurrence, so the caller's order survives. I skip unknown numbers instead of throwing, because a list of reactions may well come from data that knows more numbers than this version of the app does. One unfamiliar number should not cost the user the whole popup.

If nothing survives the filter, ensureAttitudes runs on an empty list and fills in all 19 entries. I prefer that to an empty popup, which would give the user nothing to tap. It also gives a reused dialog a simple way back to the full set: pass an empty list. There is a consequence for callers that exclude reactions already given. When every reaction has been given, they get the full set back, so such a caller should decide beforehand whether to open the popup at all. The KDoc states the fallback so that this does not come as a surprise.

The column count needs access to the layout manager after construction, so I keep it in a lazy property next to the binding, and init assigns that property to rvList. The requested count is limited to between 1 and the number of entries. The lower bound matters because GridLayoutManager rejects a span count below 1. The upper bound stops two entries from sitting in a three-column grid with an empty third column. The limit has to be computed after ensureAttitudes has run, because coerceIn throws when its maximum is below its minimum, and an empty list would give a maximum of 0.

Take setAttitudes(listOf(4, 0, 4, 25)) as an example. Today nothing accepts such a list: the grid has 19 entries, and tapping the first one reports 0. With the method, distinct gives 4, 0, 25, and the range check leaves 4 and 0. The default of three columns is limited to two, so the popup shows one row, and tapping its first entry reports 4. For setAttitudes(emptyList()), the list is refilled with 0 to 18, the span count is 3, and the result is the same seven rows that the constructor produces.

The range and the default column count become named values in a companion object, because the loop, the filter and the initial layout would otherwise repeat the same literals. I make the range public. A caller that wants everything except certain reactions can then subtract them from ATTITUDE_NOS, without hard-coding 18 in another file. The default column count stays private, since nobody outside needs it.

The method ends with notifyDataSetChanged. Replacing the whole list is exactly the case that call is for, and the rebinding that follows also makes RecyclerView ask for item offsets again, so the spacing is recalculated for the new span count. GridItemDecoration probably reads the span count from the layout manager, but that is worth checking with two columns. I document the method as something to call before the popup is shown, because a different number of rows can change the height that the popup needs, and I make no promise about resizing an open window.

A test should pin down the default first: 19 entries, numbers 0 to 18 in order, span count 3. It should then cover a reordered subset with a repeat and an out-of-range number, checking both the entries and the number passed to the callback. Column requests of 0 and of more than the number of entries should end at 1 and at the entry count. Finally, an empty list after a subset should bring back all 19 entries without duplicates. The header comment also has to change, since it describes a fixed three-column grid of 19 entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a borderless popup with a three-column grid of 19 attitude entries. Tapping an entry
- * passes that entry's no to the optional callback and closes the popup. The constructor does all
- * setup in order: density conversion, content view and binding, filling the list, optional right
- * padding, spacing, layout manager, click handling and adapter. Showing the popup only changes the
- * background views when it opens with top gravity.
+ * Shows a borderless popup with a grid of attitude entries, by default all 19 of them in three
+ * columns. setAttitudes narrows the grid to chosen entries, in the caller's order and column count.
+ * Tapping an entry passes that entry's no to the optional callback and closes the popup. The
+ * constructor does all setup for the default grid in order: density conversion, content view and
+ * binding, filling the list, optional right padding, spacing, layout manager, click handling and
+ * adapter. Showing the popup only changes the background views when it opens with top gravity.
  */
 package com.dratetia.mall.ui.dialog.go
 
@@ -38,6 +39,14 @@
         )
     }
 
+    // Kept as a property because setAttitudes changes the span count after construction.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(
+            activity,
+            DEFAULT_COLUMNS
+        )
+    }
+
     private var binding: DialogAttitudeBinding? = null
 
     init {
@@ -58,8 +67,9 @@
                     .horSize(AutoSizeUtils.pt2px(activity, 10f))
                     .build()
             )
-            // With 3 columns, the 19 entries fill six full rows plus one entry on a seventh.
-            rvList.layoutManager = GridLayoutManager(activity, 3)
+            // With the default 3 columns, the full set of 19 entries fills six full rows plus one
+            // entry on a seventh.
+            rvList.layoutManager = gridLayoutManager
             adapter.setOnItemClickListener { _, _, position ->
                 mCallback?.invoke(attitudes[position].no!!)
                 dismiss()
@@ -76,12 +86,33 @@
         // Filling only an empty list means a second call adds nothing, so the 19 entries are never
         // duplicated.
         if (attitudes.isEmpty()) {
-            for (i in 0..18) {
+            for (i in ATTITUDE_NOS) {
                 attitudes.add(AttitudeBean(i))
             }
         }
 
         return attitudes
+    }
+
+    /**
+     * 只展示指定编号的表情，按传入顺序排列，需在弹窗显示前调用
+     *
+     * Repeated numbers and numbers outside [ATTITUDE_NOS] are skipped. If none is left, the full
+     * set is offered, so the popup never opens empty and an empty list restores the full set.
+     *
+     * @param nos     numbers of the attitudes to offer, in display order
+     * @param columns wanted column count, limited to between 1 and the number of entries
+     */
+    fun setAttitudes(nos: List<Int>, columns: Int = DEFAULT_COLUMNS) {
+        attitudes.clear()
+        nos.distinct()
+            .filter { it in ATTITUDE_NOS }
+            .forEach { attitudes.add(AttitudeBean(it)) }
+        ensureAttitudes()
+
+        // The list has at least one entry here, so the upper limit is never below 1.
+        gridLayoutManager.spanCount = columns.coerceIn(1, attitudes.size)
+        adapter.notifyDataSetChanged()
     }
 
     override fun showPopupWindow(view: View?) {
@@ -93,4 +124,13 @@
             binding?.rbBottomBg?.gone()
         }
     }
+
+    companion object {
+        /**
+         * 全部表情编号
+         */
+        val ATTITUDE_NOS = 0..18
+
+        private const val DEFAULT_COLUMNS = 3
+    }
 }
